The sum of the integers below 66 is computed by four identical loops in ConsolePrinter78, and the sum below 81 by three more that differ only in the bound. Anyone changing how these sums are built or printed has to find all seven copies and keep them in step, and a missed one would make methods that promise the same line disagree. Please remove the repetition for these two families. Every public method must keep its name and signature and print exactly the line it prints today, and the comments should still describe the code truthfully.

The methods for the sums below 66 and below 81 all have the same shape: an int accumulator starts at zero, a loop runs index from zero while it is less than a literal bound, each index is added, and the total goes to System.out.println. There are seven of them, four with the bound 66 and three with 81. The existing comment on printSumBelow66 says outright that the class contains four identical copies of its loop, and the one on printSumBelow81 says its two Alt variants repeat it.

The trouble is not a wrong result today. It is that the relation between a method and its Alt variants exists only in names and comments. If someone alters one bound or one loop condition, nothing ties the siblings to the change, and printSumBelow66 could stop agreeing with printSumBelow66Alt2 without any compiler complaint. The bound is the only thing that really varies across the seven, so it should be the only thing each method states.

I give the loop one home, a private static method called printSumBelow that takes the bound as an int, sums and prints. Each of the seven public methods then becomes a single call passing 66 or 81. Static fits because the work needs nothing from the instance, and the class comment already says there are no fields. Private fits because this is an implementation detail; callers should go on using the named methods and not gain a new entry point by accident.

The obvious alternative is to have each Alt variant call its base method, so that printSumBelow66Alt simply invokes printSumBelow66. That would be safe, since the public methods are final and no subclass could redirect the call. I still prefer the shared helper for two reasons. It would leave two loops that differ only in a number, one for 66 and one for 81, which is the same duplication at a smaller scale. It would also make the header's statement that Alt methods repeat another method's body exactly untrue, whereas with the helper an Alt body and its base body remain the same single call.

I also consider dropping the loop in favour of multiplying the bound by one less than itself and halving. For these bounds the answer would be the same, but the header describes this kind of method as printing the sum of a counting loop, and replacing the algorithm is a different decision from removing copies of it. Keeping the loop as it stands, with the same starting index and the same exclusive comparison, makes it easy to check by reading that behaviour is preserved.

Taking printSumBelow81Alt2 as an example, the present lines run index from 0 to 80, reach 3240 and print that. Under the new lines the method passes 81 to the helper, whose condition is index < bound, so the last index added is again 80 and the printed line is again 3240. For printSumBelow66Alt3 the present loop ends after adding 65 and prints 2145; passing 66 gives the same final index and the same 2145. In both cases println receives an int, so the formatting does not shift either.

The edge cases are narrow because the helper is private and receives only two literals. A bound of zero or below would skip the loop and print 0, which is what the same loop would do if written inline, so I see no reason to add a check. Overflow is not a concern at 66 or 81. The name printSumBelow with one int parameter does not collide with the public methods, whose names carry the number, and because it is private a subclass that happens to declare the same signature neither overrides it nor affects these calls.

Several comments need care. The file header says each public method passes its value to System.out.println, which now happens through the helper for some of them, so it should say so. The class comment rests its claim about subclasses on each method being final; a private static method is not declared final, so I restate it as public methods being final and the helper being private. The remarks about repeated loops on printSumBelow66 and printSumBelow81 become false and should just say that the variants print the same value. The stated index ranges and sums are correct and can remain.

I limit this to the two values that appear at least three times, since that is where the copies are most numerous. Other sum methods such as printSumBelow16 probably carry their own loop with their own bound, and they could move to the same helper later without any further design. Nothing about their output depends on this work, so leaving them alone carries no risk.

A test should capture standard output and call each of the seven methods, expecting 2145 followed by the platform line separator from the four 66 methods and 3240 likewise from the three 81 methods. Those exact values matter more than comparing variants with each other, because all seven now share one loop and a mistake there, such as an inclusive comparison, would shift every sibling together and still leave them in agreement.

@@ -1,6 +1,7 @@
 /*
  * Writes fixed values to standard output, one line per call. Each public method builds a single
- * value and passes it to System.out.println. There are three kinds of method: printing an integer
+ * value and passes it to System.out.println, either directly or through the private printSumBelow
+ * helper. There are three kinds of method: printing an integer
  * literal, printing the sum of a counting loop, and joining two string literals and printing the
  * result. No state is shared between methods, so they can be called in any order and any number of
  * times. Methods with an Alt suffix repeat another method's body exactly.
@@ -9,8 +10,8 @@
 
 /**
  * The class declares no fields and no constructor, so the implicit no-argument constructor is the
- * only way to create it and all instances behave the same. Each method is final, so a subclass
- * cannot change what any call prints.
+ * only way to create it and all instances behave the same. Each public method is final and the
+ * helper is private, so a subclass cannot change what any call prints.
  */
 public class ConsolePrinter78 {
     public final void printEncodedText1() {
@@ -193,9 +194,17 @@
 
     public final void printSumBelow81() {
         // The index runs from 0 to 80, and the sum is 3240. printSumBelow81Alt and
-        // printSumBelow81Alt2 repeat this loop and print the same line.
-        var sum = 0;
-        for (int index = 0; index < 81; index++) {
+        // printSumBelow81Alt2 print the same line.
+        printSumBelow(81);
+    }
+
+    /**
+     * Adds the integers from 0 up to but not including the bound and prints the total on one line.
+     * The public methods that share a bound call this, so their loop exists only once.
+     */
+    private static void printSumBelow(int bound) {
+        var sum = 0;
+        for (int index = 0; index < bound; index++) {
             sum += index;
         }
         System.out.println(sum);
@@ -345,21 +354,13 @@
     }
 
     public final void printSumBelow66() {
-        // The index runs from 0 to 65, and the sum is 2145. Alt, Alt2 and Alt3 variants repeat
-        // this loop, so the class contains four identical copies of it.
-        var sum = 0;
-        for (int index = 0; index < 66; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        // The index runs from 0 to 65, and the sum is 2145. The Alt, Alt2 and Alt3 variants print
+        // the same value.
+        printSumBelow(66);
     }
 
     public final void printSumBelow81Alt() {
-        var sum = 0;
-        for (int index = 0; index < 81; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(81);
     }
 
     public final void printSumBelow16() {
@@ -372,11 +373,7 @@
     }
 
     public final void printSumBelow81Alt2() {
-        var sum = 0;
-        for (int index = 0; index < 81; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(81);
     }
 
     public final void printSumBelow93() {
@@ -476,11 +473,7 @@
     }
 
     public final void printSumBelow66Alt() {
-        var sum = 0;
-        for (int index = 0; index < 66; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(66);
     }
 
     public final void printSumBelow65() {
@@ -527,11 +520,7 @@
     }
 
     public final void printSumBelow66Alt2() {
-        var sum = 0;
-        for (int index = 0; index < 66; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(66);
     }
 
     public final void printSumBelow73() {
@@ -679,11 +668,7 @@
     }
 
     public final void printSumBelow66Alt3() {
-        var sum = 0;
-        for (int index = 0; index < 66; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(66);
     }
 
     public final void printEncodedText24() {
